refreshContent in the chart marker repeats the same work in every branch. The X value is cast and formatted as "HH:mm" in all three date branches, and each climate branch writes its own setText call. Tidy this so a new date or climate format touches one spot, with every label unchanged.

Today refreshContent casts e.getX() to long five times. It calls TimeUtils.millis2String(..., "HH:mm") in each of the three dateType branches. The only thing that differs between those branches is the prefix: none for 1, the weekday from HomeUtil.getWeek for 2, and "MM/dd" for anything else. The climate part has the same shape. Each of its three branches builds a string and calls tvContent.setText itself. Because of this, a change to the time format or to how the content view is filled has to be made in several places. It is easy to update one branch and miss another.

My plan is to compute the epoch millis once and the "HH:mm" string once, at the top of the date block. Each dateType branch then only adds its own prefix in front of that shared time. In the climate block, each branch assigns to a local content string, and a single tvContent.setText(content) follows the chain. I am not turning the date branches into a lookup table or a switch. There are only three cases, and one of them needs the context, so a plain if/else over precomputed values is the least surprising form. I also keep the climateType 2 and 7 branches separate rather than merging their shared (int)e.getY() truncation, because their suffixes come from different sources.

The output has to stay exactly the same. That means the same two-space separator, the int truncation for types 2 and 7, the full float for the rest, and the pressure unit still read from "pressure unit" on every refresh. Take an entry with Y = 63.8 and climateType 2: it shows "63%" now, and it still shows "63%" afterwards. With climateType 1 and Celsius selected, Y = 21.5 gives "21.5 " plus the centigrade string in both versions. For dateType 3, the label stays "MM/dd" followed by two spaces and "HH:mm", built from the same millis value. Callers keep passing 1, 2 and 3 exactly as before.

One small difference is that for dateType 2 the time string is now computed before HomeUtil.getWeek is called. That is harmless, because both are probably pure formatting calls. A test should pin the tvTime and tvContent text for each dateType and for climateTypes 2, 7 and a temperature type.

@@ -37,28 +37,30 @@
 	public void refreshContent(Entry e, Highlight highlight) {
 		// dateType 1 shows only "HH:mm". dateType 2 puts the weekday from HomeUtil in front of the
 		// time. Any other value shows "MM/dd" and then the time.
+		long millis = (long)e.getX();
+		String time = TimeUtils.millis2String(millis, "HH:mm");
 		if(dateType==1){
-			tvTime.setText(TimeUtils.millis2String((long)e.getX(), "HH:mm"));
+			tvTime.setText(time);
 		}else if(dateType ==2){
-			tvTime.setText(HomeUtil.getWeek(context, (long)e.getX())+"  "+TimeUtils.millis2String((long)e.getX(), "HH:mm"));
-			
+			tvTime.setText(HomeUtil.getWeek(context, millis)+"  "+time);
 		}else{
-			tvTime.setText(TimeUtils.millis2String((long)e.getX(), "MM/dd")+"  "+TimeUtils.millis2String((long)e.getX(), "HH:mm"));
+			tvTime.setText(TimeUtils.millis2String(millis, "MM/dd")+"  "+time);
 		}
 		// Humidity-style type 2 and pressure type 7 truncate Y to an int, so 63.8 shows as "63%".
 		// Pressure takes its unit label from the "pressure unit" preference, which
 		// PressureUnitPopWindow writes. Every other type shows the full float with a Celsius or
 		// Fahrenheit label, chosen by TEMPERATURE_VALUE (true by default, meaning Celsius).
+		String content;
 		if(climateType ==2){
-			tvContent.setText(String.valueOf((int)e.getY())+"%");
+			content = String.valueOf((int)e.getY())+"%";
 		}else if(climateType==7){
 			String pressur_unit = SharedPreUtils.getString(context, "pressure unit");
-			tvContent.setText(String.valueOf((int)e.getY())+" "+pressur_unit);
+			content = String.valueOf((int)e.getY())+" "+pressur_unit;
 		}else{
 			String	temperture_unit = SharedPreUtils.getBoolean(context,"TEMPERATURE_VALUE",true)?context.getString(R.string.centigrade): context.getString(R.string.Fahrenheit);
-			tvContent.setText(String.valueOf(e.getY())+" "+temperture_unit);
-
+			content = String.valueOf(e.getY())+" "+temperture_unit;
 		}
+		tvContent.setText(content);
 		super.refreshContent(e, highlight);
 	}
 	@Override
